The map picker does more work than it needs to on its busiest paths. Each finished camera move rewrites the address, city and district boxes even when the geocoder returns exactly what is already shown. Every rewrite re-runs the address box's text watcher. A slow reply from an earlier move can also land after a newer one and overwrite it. Each merchant-count result sets the hint five times and queues five delayed hides, so an older hide can cut a newer result short. Each result should be applied once, stale results dropped, and the hint shown a full six seconds.

Two paths in this activity run repeatedly as the user works with the map. One is the reverse-geocode callback inside onCameraChangeFinish, which fires after every pan, zoom or programmatic camera move. The other is the main-thread Handler that shows the merchant count after each radius request. Both repeat work that has no visible effect, and both can let an older result spoil a newer one.

The count path is the clearest case. In handleMessage, case 1 calls clearAnimation five times, with speeds 1, 3, 5, 10 and 20. All five are listed speeds, so each call sets the same hint text and calls hidden(). In turn, hidden() clears the scan animation, allocates a fresh Handler and posts a new Runnable with a 6000 ms delay. Take a count of 7. Today that gives five identical setText("附近发现7个商户") calls, five Handler objects and five pending hides, all due at the same moment.

Nothing cancels those hides. Suppose the user taps one kilometre and then, three seconds after the first count arrives, taps three kilometres. The first result's five hides still fire at 6000 ms. The second hint disappears after about three seconds instead of six. This is more than wasted work, because the user may miss the number they asked for.

My fix has three parts. First, I call clearAnimation once, with speed 1. Every listed speed does the same thing, so one call gives the same text and the same poiCount. Second, hidden() reuses the activity's existing handler field instead of allocating a new one. That field is built on the main thread in onCreate, before any message can arrive, so the delayed hide still runs on the main thread. Third, the hide becomes a single Runnable field, and hidden() removes any pending copy before posting it again. With this change, the 7-result case sets the text once and queues one hide. In the two-tap case, the hint stays until 6000 ms after the second result, about 9000 ms after the first. That later hide time is the one change a user would notice on this path, and it is the one the task asks for.

I also considered keeping the per-call Handler and only cutting the five calls down to one. That still leaves overlapping requests unable to cancel each other's hides, because each Handler instance only knows its own callbacks. A shared handler plus a shared Runnable is the smallest shape that makes removeCallbacks work. The five-way else-if chain in clearAnimation has five copies of the same two lines. I collapse it into one condition over the same five speeds. Any other speed still only records poiCount, which keeps its comment true.

The camera path costs more per event. Every time onAddressResult runs, it calls setText on detailAddressInput, and in the else branch also on cityInput and districtView. An AutoCompleteTextView setText replaces the Editable and requests layout. On detailAddressInput it also fires EditChangedListener.afterTextChanged. For non-empty text, that listener builds a new PoiAdapter and installs a new click listener on every call. A zoom-only gesture leaves the target unchanged, so the geocoder returns the same address, city and district. Today that still costs three setText calls, one new PoiAdapter and one new click listener, all to show the same strings.

I add a small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and its equals accepts a CharSequence and tolerates null, so a null address behaves as before. Skipping an identical setText leaves the old click listener in place. That listener captured the previous Editable, which holds the same content, so a later tap searches for the same string it would search for today.

The second camera-side problem is ordering. The geocoder answers asynchronously, and onCameraChangeFinish stores the new target in latLng before it asks. After a quick drag from A to B, A's answer can arrive after B's. The fields would then show A's address, and latitude, longitude and centerBean would point at A while the camera sits on B. The callback already captures the final cameraPosition. So at the top of onAddressResult I check whether cameraPosition.target is still the same object as latLng, and return early when it is not.

I compare by reference on purpose. latLng is assigned from that very target object, and any later finished move replaces it with a different object. So identity means that no newer move has finished. If a newer move lands on an identical coordinate, the older result is still dropped. The newer move's own geocode fills the fields anyway, so nothing is lost. A comparison by value would not buy anything here, and it would also keep results that really are stale.

I leave the surrounding behaviour alone. The empty-versus-non-empty branch stays as it is, so latitude and longitude are still written only in the else branch. centerBean is still rebuilt on every result that is applied. The three Log.e calls and the shadowing locals are untouched. getHttpData and the broadcast extras do not change. Because the hide Runnable now sits on the activity's handler, onDestroy also removes it, so a pending hide does not keep the activity reachable for up to six seconds after it closes. The comments on hidden() and handleMessage describe the old per-call Handler and the five queued hides, so I rewrite them to match.

A test should pin down a few things. After one what == 1 message, the hint is visible with the expected text and exactly one hide is pending. A second message posted before 6000 ms pushes the hide out to 6000 ms after the second message. Delivering an address result whose cameraPosition.target is no longer latLng leaves all three text fields untouched. Delivering the same address twice fires the detail watcher only once. A looper-driven test with a shadowed geocoder listener could check all of this without a real map.

@@ -128,6 +128,16 @@
      */
     private Handler handler;
     /**
+     * Hides the count hint; hidden() posts it on handler after removing any pending copy, so at
+     * most one hide is queued at a time.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintText.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Matched against requestCode in onRequestPermissionsResult.
      */
     private int WRITE_COARSE_LOCATION_REQUEST_CODE = 1;
@@ -185,19 +195,7 @@
         // poiCount. For example, size 7 with speed 3 shows "附近发现7个商户" and starts the 6-second
         // hide.
         poiCount = size;
-        if (speed == 1) {
-            hintText.setText("附近发现" + size + "个商户");
-            hidden();
-        } else if (speed == 3) {
-            hintText.setText("附近发现" + size + "个商户");
-            hidden();
-        } else if (speed == 5) {
-            hintText.setText("附近发现" + size + "个商户");
-            hidden();
-        } else if (speed == 10) {
-            hintText.setText("附近发现" + size + "个商户");
-            hidden();
-        } else if (speed == 20) {
+        if (speed == 1 || speed == 3 || speed == 5 || speed == 10 || speed == 20) {
             hintText.setText("附近发现" + size + "个商户");
             hidden();
         }
@@ -307,19 +305,21 @@
 
     //停止动画, 显示文字约6S后隐藏
     private void hidden() {
-        // The hint stays visible for 6000 ms; the new Handler is bound to the calling thread's
-        // looper, which is the main thread on every path here.
+        // The hint stays visible for 6000 ms after the latest result; the activity's main-thread
+        // handler is reused and any earlier pending hide is dropped, so only one is ever queued.
         scanImage.clearAnimation();
         scanImage.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintText.setVisibility(View.GONE);
-            }
-        }, 6000);
-
+        handler.removeCallbacks(hideHintRunnable);
+        handler.postDelayed(hideHintRunnable, 6000);
+    }
+
+    // Skips setText when the view already shows the same text, so unchanged geocode results do not
+    // re-run text watchers, filtering or layout.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //初始化view
@@ -506,14 +506,19 @@
         GeoCoderUtil.getInstance(this).geoAddress(entity, new GeoCoderUtil.GeoCoderAddressListener() {
             @Override
             public void onAddressResult(String addres, String district, String city) {
+                // A newer finished move has replaced latLng, so this result is stale; the newer
+                // move's own result fills the fields instead.
+                if (cameraPosition.target != latLng) {
+                    return;
+                }
                 //如果地址输入框为空,只显示地图反编码的定位文字; 否则同时更新城市、区域和经纬度
                 if(detailAddressInput.getText().toString().trim().equals("")){
-                    detailAddressInput.setText(addres);
+                    setTextIfChanged(detailAddressInput, addres);
                     centerBean = new LocationBean(cameraPosition.target.longitude,cameraPosition.target.latitude,addres,"");
                 }else {
-                    detailAddressInput.setText(addres);//给用户输入的地址关键字赋值
-                    cityInput.setText(city);//城市
-                    districtView.setText(district);//区域
+                    setTextIfChanged(detailAddressInput, addres);//给用户输入的地址关键字赋值
+                    setTextIfChanged(cityInput, city);//城市
+                    setTextIfChanged(districtView, district);//区域
                     LocationActivity.this.latitude = entity.getLatitude();
                     LocationActivity.this.longitude = entity.getLongitude();
                     centerBean = new LocationBean(cameraPosition.target.longitude,cameraPosition.target.latitude,addres,"");
@@ -629,14 +634,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // msg.obj holds the boxed count. All five listed speeds match, so the same
-                        // text is set five times and five delayed hides are queued.
+                        // msg.obj holds the boxed count. One call is enough: every listed speed
+                        // sets the same text, and hidden() keeps a single delayed hide queued.
                         int size = (int) msg.obj; // 记录搜索范围内的数量
                         clearAnimation(1, size);
-                        clearAnimation(3, size);
-                        clearAnimation(5, size);
-                        clearAnimation(10, size);
-                        clearAnimation(20, size);
                         break;
                     default:
                         break;
@@ -652,8 +653,9 @@
      */
     protected void onDestroy() {
         // The MapView needs its own onDestroy call; the client is stopped and destroyed but the
-        // field is not nulled.
+        // field is not nulled. A pending hint hide is dropped so it does not outlive the activity.
         super.onDestroy();
+        handler.removeCallbacks(hideHintRunnable);
         mapView.onDestroy();
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
